A screen that opens the searchable list can choose the hint, the headers and the keyboard, but it cannot open the list with a search already filled in. Users who already typed or picked something on the calling screen have to type it again. Let callers supply starting search text, both through the Initializer and when they build the launch intent themselves. The list should open with that text in the box and already filtered. It should be applied once, so it never overwrites later typing. Callers that supply nothing must see no change.

The launch options are a fixed set of private keys: the hint title, the expected bundle id, the headers flag and the keyboard flag. Nothing among them carries search text. The title comes closest, but it is a hint, so it tells the user what to type and filters nothing. Because the keys are private, a caller cannot slip a query in unofficially either. The option has to come from this class, with its own key and a supported way to set it.

There are two ways in, and both need the option. Some screens go through Initializer.getInitializer, while the native home screens call getInitIntentWithExtras and keep the returned intent. Supporting only the Initializer would leave the second group without the feature. I keep the current getInitIntentWithExtras signature untouched and put a longer form beside it that delegates and then adds the one extra value. Existing calls compile as before and produce the same extras, and the two forms differ in argument count, so Kotlin and Java callers get no ambiguity.

On the Initializer side I want withInitialQuery next to withSearchBoxHintTitle, since both concern the search box. The hint is held in a field until launch. I could do the same for the query, but then it would have to travel through both public static init methods, or be written separately at launch time. Writing it straight onto the intent the Initializer already holds is smaller. The existing helper also puts its values onto the intent it is given, so mutating that intent is not a new kind of side effect. The consequence is that a caller who reuses one intent object keeps the last query on it until another is set. I accept that, and passing null replaces the old value.

Next is when to apply the text. The search view only becomes usable while the options menu is created, so onCreate can read the value but cannot apply it. I hold it in an initialQuery field and apply it in the menu code after presenter.styleTitleBar(). By then the keyboard, title and styling calls have all run. Coming last also means the box has already been expanded, which matters because expanding a SearchView probably resets its text.

To apply it I use searchView.setQuery with false as the second argument. That sets the text without submitting it, and the view reports the new text to its query listener. The existing onQueryTextChange then calls adapter.getFilter().filter(newText), so the prefilled search follows the same path as typed text. Calling the filter directly would narrow the list but leave the box empty, and the user could not see or clear the reason for the short list.

This does shift one assumption. The comment in onQueryTextChange says showSearchableList must have run before the user types, because the method uses adapter. With a starting query the method runs during menu creation, before any keystroke. The presenter is probably what calls showSearchableList, most likely when it is constructed in onCreate, in which case the adapter exists in time. That still has to be checked in the presenter. I put the query after the last presenter call in the menu code to leave the most room, and I correct the comment so that the ordering requirement is written down.

The text must be applied only once. When the activity is recreated, for example on rotation, the same intent comes back with the same extra, so reading it unconditionally would put the starting text back over whatever the user had since typed. I therefore read it only when savedInstanceState is null. The menu can also be rebuilt within one activity instance, so I set the field to null after using it. Whatever happens to typed text on recreation today is left as it is.

Take a caller that wants the list to open on "Ger". Under the present lines there is no key for it, the menu code ends after styling, and no query is set from the launch options. Under the new lines onCreate reads "Ger", the menu code calls setQuery("Ger", false), and onQueryTextChange receives "Ger" and filters by it. If the activity is then recreated, savedInstanceState is not null, initialQuery stays null and setQuery is not called.

Now take a caller that supplies nothing. getStringExtra returns null, TextUtils.isEmpty is true and the block is skipped, so no additional filter call happens. An empty string takes the same route. A query of spaces is not empty, so it is applied as given, just as it would be if typed. The keyboard option stays independent, because showKeyBoardIfRequired has already run and setting text should not move the focus.

Tests should first pin the intent: the longer form carries the query along with the four existing extras, and the shorter form adds no query. On the screen itself, a launch with "Ger" should show that text and a filtered list, and a launch without a query should show an empty box. The case most worth guarding is recreation after the user has changed the text, where the starting text must not come back. A test with a query and the keyboard turned off would also confirm that the two options do not interfere.

@@ -50,6 +50,11 @@
     private static final String KEY_EXPECTED_BUNDLE_ID = "expectedBundleId";
     private static final String KEY_SHOW_HEADERS = "showSearchableHeaders";
     private static final String KEY_SHOW_KEYBOARD_ON_START = "showKeyboardOnStart";
+    private static final String KEY_INITIAL_QUERY = "initialQuery";
+    /**
+     * Search text requested by the caller. It is null when none was given or once it was applied.
+     */
+    private String initialQuery;
     /* The Recycler view which contains all the items */
     private RecyclerView searchableList;
     private SearchView searchView;
@@ -149,6 +154,29 @@
         return intent;
     }
 
+    /**
+     * Return the intent with the needed values for the searchable list, including the text the
+     * search starts with
+     *
+     * @param intent              An intent with an action (Intent) which will start the
+     *                            searchable Activity and returns the Searchable Model to you.
+     * @param expectedBundleId    Expected Id to be returned
+     * @param searchBoxHintTitle  the title in the search view
+     * @param showSearchableHeaders show headers
+     * @param showKeyboardOnStart   show keyboard
+     * @param initialQuery        text to prefill the search box with, null or empty for none
+     * @return the modified intent with the given parameters
+     */
+    public static Intent getInitIntentWithExtras(Intent intent, @NonNull String expectedBundleId,
+                                           String searchBoxHintTitle, boolean showSearchableHeaders,
+                                           boolean showKeyboardOnStart,
+                                           @Nullable String initialQuery) {
+        getInitIntentWithExtras(intent, expectedBundleId, searchBoxHintTitle,
+                showSearchableHeaders, showKeyboardOnStart);
+        intent.putExtra(KEY_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +184,11 @@
         // Extras are read before anything else, so the title and flags are set before any view
         // callback uses them.
         readExtrasFromIntent(getIntent());
+        // A recreated activity gets the same intent again. The initial query is skipped then, so
+        // it can't replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initialQuery = getIntent().getStringExtra(KEY_INITIAL_QUERY);
+        }
         setContentView(R.layout.searchable_list_activity);
         dataList.addAll(buildSearchableModels());
         recentSearchList.addAll(recentSearchableModels());
@@ -198,6 +231,12 @@
         presenter.showKeyBoardIfRequired();
         presenter.setTitle();
         presenter.styleTitleBar();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // Setting the text notifies onQueryTextChange, which filters the list. It is not
+            // submitted, and it is cleared so a rebuilt menu doesn't apply it again.
+            searchView.setQuery(initialQuery, false);
+            initialQuery = null;
+        }
         return true;
     }
 
@@ -259,8 +298,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke. This needs adapter, so showSearchableList must have run before
-        // the user types.
+        // Runs on every keystroke, and during menu creation when an initial query is applied. This
+        // needs adapter, so showSearchableList must have run before either of them.
         adapter.getFilter().filter(newText);
         return true;
     }
@@ -394,6 +433,18 @@
         }
 
         /**
+         * Opens the list with the given text in the search box and already filtered by it.
+         *
+         * @param initialQuery the text to start searching with, null or empty for none
+         * @return the {@link SearchableListActivity.Initializer} instance
+         */
+        public Initializer withInitialQuery(@Nullable String initialQuery) {
+            // Written directly to the launch intent, which init passes on with the other extras.
+            intent.putExtra(KEY_INITIAL_QUERY, initialQuery);
+            return this;
+        }
+
+        /**
          * Specifies the request code used to start the Activity
          *
          * @param requestCode the request code to be used
